The task list built from /proc loses track of two kinds of process. Isolated processes, such as sandboxed renderers and isolated services, run under a uid that the package manager maps to no package. They come out with no package list, so the task manager cannot tell which app owns them. Zygote children that have not yet been given their name show up under a placeholder name. The scan should attribute isolated processes to the installed package their process name points to, and it should leave the placeholder entries out.

Today getProcBeans walks the numeric folders of /proc. For each one it reads the process name from cmdline up to the first NUL byte and skips the folder when that name is empty. It then reads the real uid from the "Uid:" line of status and asks pm.getPackagesForUid for the packages of that uid. The answer goes straight into the ProcessHelperBean, whatever it is. The caller later takes pkList[0] from each bean and passes it to isAppStop, so a bean whose package list is missing is probably useless to it, or has to be skipped there.

The first gap comes from how Android handles isolated processes. Each one gets a uid from a reserved range of app ids, 99000 to 99999 for classic isolated services, and from 90000 up to that for processes forked from an app zygote. No package is registered under those uids, so getPackagesForUid gives nothing back for them. Sandboxed renderers and isolated services are often heavy processes. At the moment they reach the task manager with no owner, although their process name nearly always starts with the owning package, as in "com.example.browser:sandboxed_process0".

The second gap is smaller. A child that zygote has just forked shows the cmdline "<pre-initialized>" until it is specialized and named. The current check only drops empty names, so such a process becomes a bean named "<pre-initialized>" with whatever uid it has at that moment. That entry stands for nothing a user could recognise or act on, and by the next scan it has a real name anyway.

For the isolated case I want a fallback that only applies when the platform has no answer. If getPackagesForUid returns a non-empty array, that array is used exactly as before. Only when the answer is null or empty, and the uid falls into the isolated range, do I look at the process name. I take the part before the first ':', and accept it only if the package manager knows a package by that name. Then the bean gets a one-element array holding it. Otherwise the original answer from getPackagesForUid is passed on unchanged, null or empty as it was.

The range check has to work for every user. A uid is user id times 100000 plus the app id, so I take the uid modulo 100000 and test the app id against 90000 to 99999. android.os.Process and UserHandle keep the matching constants hidden, so I define them privately in the class with comments, in the same way the file already spells out the format of /proc by hand. Uids read from /proc are never negative, so the modulo is safe.

I considered resolving every process by its name and not only the isolated ones. That would replace an answer the platform gives with a guess. It would also be wrong for shared-uid apps and for native daemons whose names only look like package names. Limiting the fallback to the isolated range keeps the change to the one place where the uid carries no information. Matching the process name against the installed packages is also the only check available. An isolated uid cannot be tied back to its owner through any public call, so confirming that the named package exists is as far as verification can go. Before even asking the package manager, I reject names that cannot be package names: an empty prefix, anything with a '/' (native binaries started by path), and anything without a '.'.

Some edge cases need care. A WebView sandbox process is named after the WebView provider package, not after the app that hosts it, so it will be attributed to the provider. That is still more useful than no package at all. On newer systems with package visibility rules, getApplicationInfo may throw NameNotFoundException for a package the caller cannot see. That case falls back to the unchanged result, the same as today. A process name without any ':' is checked as a whole, which covers app zygote children named directly after their package.

The skip for the placeholder name is an exact string comparison against "<pre-initialized>", next to the existing empty-name test. I also update the javadoc of getProcBeans to name these processes among the ones left out. The class comment gains a sentence on how isolated processes are matched. No public signature changes, so the calls to getProcBeans and isAppStop in the task manager compile and behave as before for every ordinary process.

Take an example. A process with pid 12345 has cmdline "com.example.browser:sandboxed_process0" and the status line "Uid: 99012 99012 99012 99012". Today getPackagesForUid(99012) is probably null and the bean carries a null package list. With the fallback, 99012 modulo 100000 is 99012, which lies in the range. The prefix "com.example.browser" passes the name checks, getApplicationInfo finds it, and the bean carries {"com.example.browser"}. The same process for a secondary user would have uid 1099012, which also reduces to app id 99012 and resolves the same way. A regular app process with uid 10057 and name "com.example.mail" gets exactly what getPackagesForUid(10057) returns, as now.

A second example is a folder whose cmdline reads "<pre-initialized>". Today it yields a bean under that name. Afterwards it is skipped just like a kernel thread. A native process named "/system/bin/surfaceflinger" with a system uid is untouched either way: its uid is not isolated, and its name would be rejected for the '/' in any case.

A test should pin down the range bounds: app ids 89999 and 100000 are not isolated, while 90000, 99999 and 1099012 are. It should check that a non-empty getPackagesForUid result wins over the name, that an unknown prefix leaves the result null, and that names like "com.example.app", "com.example.app:remote", "/system/bin/foo" and "zygote" map to the expected prefix or to nothing. It should also check that the placeholder name and the empty name both produce no bean.

@@ -18,13 +18,32 @@
 
 /**
  * From LOLLIPOP on ActivityManager lists only the caller's own processes, so the running ones are
- * read from /proc.
+ * read from /proc. Isolated processes, which have no packages of their own, are matched to the
+ * installed package that their process name starts with.
  */
 public class ProcessHelperUtil {
 
     /**
-     * One bean for each numeric folder of /proc. Kernel threads, whose cmdline is empty, and
-     * processes that end while they are read are left out.
+     * Process name that a freshly forked zygote child shows until it is given its own name.
+     */
+    private static final String PRE_INITIALIZED_NAME = "<pre-initialized>";
+
+    /**
+     * Uids are split per user in ranges of this size; the app id is the uid modulo this range.
+     */
+    private static final int PER_USER_RANGE = 100000;
+
+    /**
+     * App ids of isolated processes, including those forked from an app zygote. The platform
+     * gives them no packages of their own.
+     */
+    private static final int FIRST_ISOLATED_APP_ID = 90000;
+    private static final int LAST_ISOLATED_APP_ID = 99999;
+
+    /**
+     * One bean for each numeric folder of /proc. Kernel threads, whose cmdline is empty, zygote
+     * children that have not been named yet, and processes that end while they are read are left
+     * out.
      */
     public static List<ProcessHelperBean> getProcBeans(Context context) {
         List<ProcessHelperBean> beans = new ArrayList<ProcessHelperBean>();
@@ -39,16 +58,54 @@
             }
             try {
                 String processName = readProcessName(dir);
-                if (processName.length() == 0) {
+                if (processName.length() == 0 || PRE_INITIALIZED_NAME.equals(processName)) {
                     continue;
                 }
-                String[] pkgLists = pm.getPackagesForUid(readUid(dir));
+                String[] pkgLists = resolvePackages(pm, readUid(dir), processName);
                 beans.add(new ProcessHelperBean(Integer.parseInt(dir.getName()), processName, pkgLists));
             } catch (IOException e) {
                 // The process ended while it was read.
             }
         }
         return beans;
+    }
+
+    /**
+     * The packages that run under uid. An isolated uid has none, so the package that owns the
+     * process is taken from the part of its name before the first ':' when such a package is
+     * installed. Otherwise the result of getPackagesForUid is returned as it is, which may be null.
+     */
+    private static String[] resolvePackages(PackageManager pm, int uid, String processName) {
+        String[] packages = pm.getPackagesForUid(uid);
+        if (packages != null && packages.length > 0) {
+            return packages;
+        }
+        if (!isIsolatedUid(uid)) {
+            return packages;
+        }
+        String owner = packageFromProcessName(processName);
+        if (owner == null) {
+            return packages;
+        }
+        try {
+            pm.getApplicationInfo(owner, 0);
+            return new String[]{owner};
+        } catch (PackageManager.NameNotFoundException e) {
+            return packages;
+        }
+    }
+
+    /**
+     * The part of a process name before its first ':', or null when that part cannot be a
+     * package name.
+     */
+    private static String packageFromProcessName(String processName) {
+        int colon = processName.indexOf(':');
+        String base = colon >= 0 ? processName.substring(0, colon) : processName;
+        if (base.length() == 0 || base.indexOf('/') >= 0 || base.indexOf('.') < 0) {
+            return null;
+        }
+        return base;
     }
 
     public static boolean isAppStop(Context context, String packageName) {
@@ -100,4 +157,12 @@
             reader.close();
         }
     }
+
+    /**
+     * Whether uid belongs to an isolated process of any user.
+     */
+    private static boolean isIsolatedUid(int uid) {
+        int appId = uid % PER_USER_RANGE;
+        return appId >= FIRST_ISOLATED_APP_ID && appId <= LAST_ISOLATED_APP_ID;
+    }
 }
